The controller remembers the last range and data passed to showChart even when no chart is attached, but nothing ever uses them. If the chart view is attached after data arrives, or after it is recreated, it stays empty until the next state update. Attaching a chart, or asking for a redraw, should show the remembered data straight away.

Today `chart` is a plain field, and while it is null nothing is drawn. showChart still records the pair in `chartData`, whose comment says it is stored even when no chart is attached. No code reads that pair back, so the recorded state is dead weight. A host that calls showChart before the LineChart exists, or that swaps in a new LineChart after a view is recreated, gets a blank chart. It stays blank until the view model happens to emit again. The caller creates the controller and then calls `showChart(state.chartMode, data)` from state updates, so this ordering is quite plausible.

The simplest fix is to replay the stored pair through showChart itself rather than keep a second drawing path. I want two entry points. `redraw()` re-runs showChart with the remembered range and data, and does nothing when no data has been recorded yet. `attachChart(LineChart)` assigns the field and then calls redraw, so attaching is a single call. I keep `chart` public and unchanged, so existing assignments keep working. Callers that set the field directly can call redraw themselves afterwards.

Take an example where showChart(Short, data) runs while chart is null. Under the present code this records `chartData = (Short, data)` and draws nothing. A later `chart = lineChart` still shows nothing. With the new code, `attachChart(lineChart)` replays (Short, data) and the chart is drawn at once. If attachChart runs before any showChart, `chartData` is null, redraw returns early, and nothing is thrown.

There are edge cases. Replaying through showChart re-records the same pair, which is harmless. It also keeps the existing rule from the `renderer` comment: the renderer must be assigned before the label step, or an uninitialized-property error is thrown. So attachChart should come after the renderer is set. Redrawing with a null chart is a no-op apart from that re-recording. I update the `chartData` comment so it no longer implies the value is only kept for its own sake. A test should pin down three things. Attaching after showChart draws the data. Redraw with no prior data does nothing. Redraw after a range change uses the latest range.

@@ -37,7 +37,8 @@
      */
     public LineChart chart;
     /**
-     * Last range and data passed to showChart, stored even when no chart is attached.
+     * Last range and data passed to showChart, stored even when no chart is attached, so that
+     * redraw and attachChart can replay them once a chart is present.
      */
     public kotlin.Pair<? extends ChartRange, XRayViewModel.State.XRayDataChart> chartData;
     /**
@@ -159,6 +160,28 @@
         }
     }
 
+    /**
+     * Attaches the given chart and immediately draws the last range and data passed to
+     * showChart, if any. The renderer must already be assigned when data has been recorded.
+     */
+    public final void attachChart(LineChart lineChart) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lineChart, "lineChart");
+        this.chart = lineChart;
+        redraw();
+    }
+
+    /**
+     * Redraws the last range and data passed to showChart. Does nothing while no data has
+     * been recorded, and draws nothing while no chart is attached.
+     */
+    public final void redraw() {
+        kotlin.Pair<? extends ChartRange, XRayViewModel.State.XRayDataChart> last = this.chartData;
+        if (last == null) {
+            return;
+        }
+        showChart(last.getFirst(), last.getSecond());
+    }
+
     public final AlertColorPalette getPalette() {
         // The first call triggers the Koin lookup through ChartServiceResolver.
         return (AlertColorPalette) this.palette$delegate.getValue();
